The parking booking screen leaves no trace of what it does. When the booking button stays grey, nothing records which input is holding it back. When a reservation is refused or fails, nothing records the server's error code, or that the dialog opened with empty texts. Please make these steps traceable in the device log: button state and its cause, the offered date range and picked date, the request, and the outcome of an error. The car number is personal data and must never appear there. Typing must not flood the log. What the user sees and what is sent stay as they are.

The booking flow has several points where it takes a decision silently. checkFills chooses between an enabled and a disabled button, chooseDate offers a range and takes a date back, pbActionClicked starts a reservation, and showAlertError picks between a dialog and handlerError. None of these points writes anything to the log. Someone holding a device log after a failed booking therefore cannot tell how far the user got or what the server answered.

The button is the most awkward case. checkFills tests three things in one condition: bookDate is not null, carNumber is not null or blank, and its length is at least 6. All failures end in the same else branch with ProgressButton.State.Disable. The cause is lost the moment the condition is evaluated, so one log call in the else branch could only say that the button is disabled, which the user already knows.

I therefore want the check to produce the cause instead of a bare yes or no. A helper, findFillProblem, takes a state snapshot and returns a short text naming everything that is wrong, or null when the form is complete. checkFills then enables the button exactly when that text is null. The alternative is to keep the condition and compute an explanation next to it, but then the same rule exists twice, and the log could one day give a reason that the button does not follow.

The truth table must stay the same. With a date set and carNumber "A123BC", the present condition is true, because the length is 6. The new helper collects no problems and returns null, so the button is enabled as before. With "A12" and a date, the present code disables the button without a reason. The new code also disables it and logs "Booking button disabled: car number shorter than 6 characters". With neither value, the text is "no date, no car number".

The helper reads carNumber into a local value, so the compiler can smart cast it after isNullOrBlank and the !! disappears from the check. It also works on one snapshot, whereas the present condition reads _uiState.value separately for each part. The comment about the !! has to change with it, since it would describe an operator that is no longer there.

Volume is the next concern. checkFills probably runs after every change of the car number, so an unconditional log call would write one line per keystroke. I keep the last written button state in loggedFillState and write only when the new text differs. For this to work, the text must not contain the current length: typing from "A" to "A123B" keeps the message constant, and only the sixth character changes it. That is why the message gives the minimum and not the count.

loggedFillState has to stand above the init block. The work started from there may well reach checkFills while the constructor is still running, so everything that checkFills uses should be initialised by then. The field starts as null, which differs from both "enabled" and any "disabled: ..." text, so the first evaluation is always recorded.

checkFills, setPbAction and showAlertError are also called from neighbouring classes. The query class sets ProgressButton.State.Progress, later calls checkFills and passes errors to showAlertError. I keep those names and parameters unchanged. A checkFills call after a request writes nothing new if the form is still complete, which is right, because the form itself has not changed.

For the date, I log the offered range just before the picker is requested and the chosen date inside its callback, together with the previous one. I deliberately do not warn when the pick lies outside the range. The lower bound is a moment and not a day, so a picker that returns midnight for today would trigger a false warning. The lines only state values, formatted as days, and leave the judgement to the reader.

In pbActionClicked I log the office, the date and the length of the car number before the query is built. If findFillProblem reports something at that point, a warning precedes it, because the !! operators in the query would then throw on a null date or car number. I do not block the click, since that would be a change of behaviour. Inside the query, also writes a line once reserveParking has returned and passes the result through untouched. The line says only that the call returned, because the result might itself carry an error.

Errors belong in showAlertError and not in the onError lambda, because the query class reaches the same method directly, and logging in both places would duplicate lines. For "reserve already active" with a complete infoMessage, the present code opens the dialog silently; the new code also writes an info line with that error value. If the title is absent, the dialog gets an empty string for it, and a warning now names the missing field. Any other error gets a warning before it goes to handlerError.

Privacy limits what goes into these lines. The car number identifies a person's vehicle, so only its length or its absence is written. The server's message texts could repeat the plate, so for infoMessage I log only the names of missing fields and never their contents. The error value itself is logged as it comes; the branch compares it with fixed strings, so it is probably a code, but it is worth checking that the server never puts user input into it.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked; if it does, the calls are easy to redirect, as they all share one TAG. One consequence concerns local unit tests: the stubbed Log methods throw unless the build returns default values for Android stubs or the tests run under Robolectric, so that setting needs a look as well.

A test should pin down the rule first: a date with a 6 character number enables the button, while 5 characters, a blank number or no date disable it. It should then check that several short inputs in a row produce one log line, and that no captured line contains the entered car number. For errors, it should cover a complete infoMessage, one without a title, and an unrecognised error value, and confirm that the dialog and handlerError are reached as they are today.

@@ -11,6 +11,7 @@
 package ru.melrovio.team.features.parking.book
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
@@ -114,6 +115,12 @@
      */
     private val args = ParkingPlaceBookFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * Last button state written to the log, so that typing does not repeat the same line. It is
+     * declared above init because the work started there may already reach checkFills.
+     */
+    private var loggedFillState: String? = null
+
     init {
         // The toolbar goes through the base class's stateToolbar, not through _uiState.
         stateToolbar.value = ToolbarBuilder.newBuilder().isNewDesign(true)
@@ -162,16 +169,46 @@
     /**
      * The button is enabled only with a chosen date and a non-blank number of at least 6
      * characters. For example, "A123BC" (6) enables it, while "A12" or a missing date disables it.
-     * The !! is only reached after the non-null check.
+     * The rule itself lives in findFillProblem, so the logged cause always matches the button.
      */
     private fun checkFills() {
-        val state: ProgressButton.State
-        if (_uiState.value.bookDate != null && !_uiState.value.carNumber.isNullOrBlank() && _uiState.value.carNumber!!.length >= 6) {
-            state = ProgressButton.State.Enable(args.buttonCaption)
-            setPbAction(state)
+        val problem = findFillProblem(_uiState.value)
+        logFillState(problem)
+        val state: ProgressButton.State = if (problem == null) {
+            ProgressButton.State.Enable(args.buttonCaption)
         } else {
-            state = ProgressButton.State.Disable(args.buttonCaption)
-            setPbAction(state)
+            ProgressButton.State.Disable(args.buttonCaption)
+        }
+        setPbAction(state)
+    }
+
+    /**
+     * Names everything that keeps the button disabled, or returns null when the form is complete.
+     * The text goes to the log, so it contains neither the car number nor its current length: the
+     * first is personal data, the second would change with every keystroke.
+     */
+    private fun findFillProblem(state: ParkingPlaceBookUiState): String? {
+        val carNumber = state.carNumber
+        val problems = mutableListOf<String>()
+        if (state.bookDate == null) {
+            problems.add("no date")
+        }
+        if (carNumber.isNullOrBlank()) {
+            problems.add("no car number")
+        } else if (carNumber.length < MIN_CAR_NUMBER_LENGTH) {
+            problems.add("car number shorter than $MIN_CAR_NUMBER_LENGTH characters")
+        }
+        return problems.joinToString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the button state only when it differs from the last one written.
+     */
+    private fun logFillState(problem: String?) {
+        val fillState = if (problem == null) "enabled" else "disabled: $problem"
+        if (fillState != loggedFillState) {
+            loggedFillState = fillState
+            Log.d(TAG, "Booking button $fillState")
         }
     }
 
@@ -333,9 +370,17 @@
             maxCal,
             minDate
         )
+        Log.d(
+            TAG,
+            "Date picker requested: from ${formatForLog(Date(minDate))} to ${formatForLog(Date(maxCal))}"
+        )
         // The picked date goes back into the state, which makes the bookDate collector redraw the
         // row and re-check the button.
         stateBase.value = StateBase.SetDateTime(dateState) { date ->
+            Log.d(
+                TAG,
+                "Date picked: ${formatForLog(date.time)}, previously ${formatForLog(_uiState.value.bookDate)}"
+            )
             _uiState.update {
                 it.copy(bookDate = date.time)
             }
@@ -368,12 +413,27 @@
      * button was built.
      */
     private fun pbActionClicked() {
+        val clickedState = _uiState.value
+        val problem = findFillProblem(clickedState)
+        if (problem != null) {
+            // The query below throws on a null date or car number, so leave the cause in the log.
+            Log.w(TAG, "Reservation clicked with an incomplete form: $problem")
+        }
+        Log.i(
+            TAG,
+            "Reservation requested: officeId=${args.officeId}, " +
+                "date=${formatForLog(clickedState.bookDate)}, " +
+                "carNumberLength=${clickedState.carNumber?.length ?: 0}"
+        )
         val query = QueryExecutor.TypeQuery.OnlyServer {
             notificationsAbs.reserveParking(
                 _uiState.value.carNumber!!,
                 _uiState.value.bookDate!!,
                 args.officeId
-            )
+            ).also {
+                // Only says that the call came back; the result itself is passed on untouched.
+                Log.i(TAG, "Reservation call returned")
+            }
         }
         // doQuery receives both the SnackBar exception strategy and an onError callback that
         // routes the error into showAlertError.
@@ -393,6 +453,16 @@
             error.data.error == "parking points not allowed" ||
             error.data.error == "reserve already active"
         ) {
+            val missingFields = findMissingDialogFields(error)
+            if (missingFields == null) {
+                Log.i(TAG, "Reservation refused: error=${error.data.error}, showing the dialog")
+            } else {
+                // The dialog shows empty strings in place of these fields.
+                Log.w(
+                    TAG,
+                    "Reservation refused: error=${error.data.error}, dialog lacks $missingFields"
+                )
+            }
             // The positive button's listener does nothing beyond the dialog's own handling of the
             // press.
             val dialog = AlertDialogBuilder.newBuilder()
@@ -404,7 +474,35 @@
             // The dialog is shown through the base class's stateBase channel.
             stateBase.value = StateBase.ShowAlertDialog(dialog)
         } else {
+            Log.w(TAG, "Reservation failed: error=${error.data.error}, passed to the base handler")
             handlerError(error)
         }
     }
+
+    /**
+     * Names the dialog texts the server did not supply, or returns null when all are present. Only
+     * field names are returned, because the texts themselves may repeat the car number.
+     */
+    private fun findMissingDialogFields(error: CustomError): String? {
+        val infoMessage = error.data.infoMessage ?: return "infoMessage"
+        val missingFields = listOfNotNull(
+            "title".takeIf { infoMessage.title.isNullOrEmpty() },
+            "message".takeIf { infoMessage.message.isNullOrEmpty() },
+            "buttonCaption".takeIf { infoMessage.buttonCaption.isNullOrEmpty() }
+        )
+        return missingFields.joinToString().takeIf { it.isNotEmpty() }
+    }
+
+    private fun formatForLog(date: Date?): String =
+        date?.let { DateFormats.getString(it, DateFormats.Format.DD_MM_YYYY) } ?: "not set"
+
+    private companion object {
+        /**
+         * Shared by all log lines of this screen. The car number is personal data and must never
+         * be part of them; log its length or its absence instead.
+         */
+        const val TAG = "ParkingPlaceBook"
+
+        const val MIN_CAR_NUMBER_LENGTH = 6
+    }
 }
